A processing-flow row shows a dash for most missing values, but not for all of them. A detail without a remark prints the word "null" after the remark label. One without a product name leaves the title blank. One without a total amount throws while the row is being built, although a missing unit price is handled.

Every missing value of a detail should read as a dash, after its label or currency symbol where it has one. That rule should be stated once, not repeated for each field. Rows with complete data must look exactly as they do now.

The row has a convention for missing data: print the label, then a dash. The trouble is that the convention is not written down anywhere as code. Each field spells it out again with its own TextUtils.isEmpty test and its own "-" literal, and the fields where somebody wrote it differently, or not at all, are the ones that misbehave.

Three fields break it. The remark is built by concatenating the label with vo.getRemark(), and Java turns a null reference into the text "null" when it is concatenated. The product name goes straight into setText, so a missing one leaves an empty title. The total amount calls toString on vo.getRawTotalAmt() before anything has checked it, so a null total throws a NullPointerException inside getView. That is the worst of the three, because an exception while a list lays out its rows probably takes the whole screen down, not just the one row.

The total is interesting because it looks guarded. The expression does contain an emptiness test with a "-" branch, but it tests the text of the number. The value is probably a decimal number type, and the text of a number is never empty, so the dash branch never runs for the case it seems to be meant for. The unit price carries the same inner test, but there it sits inside an outer null check, which does the real work.

I could fix the three fields where they stand: a null check around the total, a ternary on the remark, another on the product name. That would be the smallest change, but it adds three more copies of a rule that already exists in more than a dozen, and the next field added to this row would be copied from whichever neighbour happens to be nearest. I prefer to state the rule once and have every field go through it, so that a field cannot differ by accident.

The rule splits into small pieces. valueOrDash turns a null or empty text into the placeholder and returns anything else as it is. setLabelledText puts a label in front of that and sets the view. formatAmount does the money version: the currency symbol, then either the formatted number or the placeholder. The remark, the quantities, the carton texts and the spec and colour texts all use setLabelledText, the product name uses valueOrDash directly because it has no label, and the two amounts use formatAmount.

The spec and colour texts need one more piece. Today the outgoing and incoming sides each have a chain of four branches that differ only in the label and the variables. joinNames reduces that to one decision: if one name is missing, return the other; otherwise join them with the separator. When both are missing it returns whatever the second one is, null or empty, and setLabelledText turns either into a dash. So the case of neither name needs no branch of its own.

That also makes the inner checks in the flag blocks unnecessary. They exist to map null to "" so that the later tests see one form, but TextUtils.isEmpty accepts both forms already. What has to remain is the flag itself: a name is only read from the detail when its flag is on, and otherwise keeps its initial empty string. With the spec flag off and the colour flag on, a detail with spec "L" and colour "Red" must still print only "Red", and it does, because joinNames receives an empty spec.

For the cartons, the custom box flag only decides the labels; the four values are the same in both branches. I therefore let the branches choose labels and set the texts once afterwards. Both branches already give the incoming and outgoing per-carton texts the same label, so one variable is enough for that pair, next to one each for the two carton counts. The order of the pieces and the ":" after the owner-defined titles stay as they are.

I keep two constants that both hold "-". One means that there is no value, the other joins a spec to a colour. They happen to look alike today, but they mean different things, and someone who later wants a different placeholder should not change "L-Red" along with it.

Take a detail whose total is null, whose remark is null and whose product name is null. Under the present lines the name is set to nothing, and then the total throws, so the remark is never reached. If only the remark is null, the row finishes and shows the remark label followed by "null". Under the new lines the first detail shows "-" as its name, the currency symbol and "-" as its total, and the remark label and "-".

Now take a complete detail: total 1234.5, outgoing spec "L", outgoing colour "Red". Both before and after, the total reads as the currency symbol and "1234.50", and the outgoing text is its label followed by "L-Red". If the colour is null instead, both versions print just "L" after the label. The formatting call is the same one on the same formatter, so a present number cannot come out differently.

formatAmount takes its amount as Object. That is what the general format method accepts, and it spares me from fixing the exact number type of the two getters here; both return objects, since toString is called on them today. A zero total is a value and not a missing one, so it must still print as "0.00"; only null leads to the dash. A remark made only of spaces is also left as it is, since TextUtils.isEmpty does not treat it as empty and no other field in the row does so either.

One thing I deliberately leave alone is the owner-defined carton titles. If such a title were missing, the label itself would read badly, but that is a setting of the owner and not a value of the detail, and choosing a replacement label is a separate decision. ProcessFlowProductActivity builds the adapter from the activity, the data list and the owner, and none of this asks anything new of it. The comments that describe the old total and remark behaviour have to change with the code, as does the opening description that says only most empty values print a dash.

A test should bind one detail with every value null and the remark flag on, and check that no text contains "null" and that each ends in a dash. It should bind the four combinations of spec and colour for both directions, with the flags on and then with one of them off. It should run the carton labels under both settings of the custom box flag, and include a zero total and a unit price of 2.5000, which must still print as "2.5" after the symbol. Together those pin down both the repaired cases and the ones that must not move.

@@ -5,7 +5,7 @@
  * flags decide which names appear. The custom box flag swaps the default carton labels for
  * owner-defined titles, and the remark flag shows or hides the remark. Rows come from the fixed
  * listview_process_flow_product layout and are recycled through the ViewHolder stored in each
- * view's tag. Most empty values print as "-".
+ * view's tag. Every empty value of a detail prints as "-", after its label if it has one.
  */
 package com.dorbelia.mobile.adapter.data;
 
@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class ProcessFlowProductAdapter extends BaseAdapter {
+    /**
+     * Printed in place of any value that the detail does not have.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Stands between spec and colour when both names are shown.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
     private Context context;
     private List<ProcessFlowDetailVO> detailList;
     /**
@@ -85,119 +94,121 @@
         }
         ProcessFlowDetailVO vo=detailList.get(position);
         //名字
-        viewHolder.tv_productName.setText(vo.getProductName());
-
-        // The total is shown to two places, so 1234.5 becomes "1234.50". The "-" applies only when
-        // the value's text is empty. getRawTotalAmt must be non-null because toString is called on
-        // it.
-        viewHolder.tv_totalAmt.setText(CurrencySymbols.getCurrencySymbol(context)+(TextUtils.isEmpty(vo.getRawTotalAmt().toString())?"-":priceFormat.format(vo.getRawTotalAmt())));
+        viewHolder.tv_productName.setText(valueOrDash(vo.getProductName()));
+
+        // The total is shown to two places, so 1234.5 becomes "1234.50". A null total prints the
+        // currency symbol followed by "-".
+        viewHolder.tv_totalAmt.setText(formatAmount(priceFormat, vo.getRawTotalAmt()));
 
         // All four names start empty, so a disabled spec or colour flag makes that name count as
         // absent in the branches below.
         String outSpecName="",outColourName="",inSpecName="",inColourName="";
 
-        // The inner checks map null and empty names to "", so the later tests see one form.
+        // A name may be null here. joinNames treats null and empty names alike.
         if (owner.getOwnerItemVO().isSpecFlag()) {
-            if (TextUtils.isEmpty(vo.getOutProdSpecName()))
-                outSpecName = "";
-            else
-                outSpecName = vo.getOutProdSpecName();
-
-            if (TextUtils.isEmpty(vo.getInProdSpecName()))
-                inSpecName = "";
-            else
-                inSpecName = vo.getInProdSpecName();
+            outSpecName = vo.getOutProdSpecName();
+            inSpecName = vo.getInProdSpecName();
         }
 
         if (owner.getOwnerItemVO().isColorFlag()) {
-            if (TextUtils.isEmpty(vo.getOutProdColourName()))
-                outColourName = "";
-            else
-                outColourName = vo.getOutProdColourName();
-
-            if (TextUtils.isEmpty(vo.getInProdColourName()))
-                inColourName = "";
-            else
-                inColourName = vo.getInProdColourName();
+            outColourName = vo.getOutProdColourName();
+            inColourName = vo.getInProdColourName();
         }
 
         // Four cases build the outgoing text. Neither name gives the label plus "-". Both names
         // give "spec-colour", so spec "L" and colour "Red" give the label plus "L-Red". One name
         // alone prints just that name.
-        if (TextUtils.isEmpty(outSpecName) && TextUtils.isEmpty(outColourName))
-            viewHolder.tv_outProdSpecColor
-                    .setText(context.getString(R.string.outgoing_property) + String.valueOf("-"));
-        else if (!TextUtils.isEmpty(outSpecName) && !TextUtils.isEmpty(outColourName))
-            viewHolder.tv_outProdSpecColor
-                    .setText(context.getString(R.string.outgoing_property) + outSpecName + "-"
-                            + outColourName);
-        else if (!TextUtils.isEmpty(outSpecName) && TextUtils.isEmpty(outColourName))
-            viewHolder.tv_outProdSpecColor
-                    .setText(context.getString(R.string.outgoing_property) + outSpecName);
-        else
-            viewHolder.tv_outProdSpecColor
-                    .setText(context.getString(R.string.outgoing_property) + outColourName);
+        setLabelledText(viewHolder.tv_outProdSpecColor,
+                context.getString(R.string.outgoing_property),
+                joinNames(outSpecName, outColourName));
 
         // The incoming side uses the same four cases with the ingoing label.
-        if (TextUtils.isEmpty(inSpecName) && TextUtils.isEmpty(inColourName))
-            viewHolder.tv_inProdSpecColor
-                    .setText(context.getString(R.string.ingoing_property) + String.valueOf("-"));
-        else if (!TextUtils.isEmpty(inSpecName) && !TextUtils.isEmpty(inColourName))
-            viewHolder.tv_inProdSpecColor
-                    .setText(context.getString(R.string.ingoing_property) + inSpecName + "-"
-                            + inColourName);
-        else if (!TextUtils.isEmpty(inSpecName) && TextUtils.isEmpty(inColourName))
-            viewHolder.tv_inProdSpecColor
-                    .setText(context.getString(R.string.ingoing_property) + inSpecName);
-        else
-            viewHolder.tv_inProdSpecColor
-                    .setText(context.getString(R.string.ingoing_property) + inColourName);
+        setLabelledText(viewHolder.tv_inProdSpecColor,
+                context.getString(R.string.ingoing_property),
+                joinNames(inSpecName, inColourName));
 
 
        // With the custom box flag, the labels come from the owner item. Carton counts get the in
        // or out string plus getTittltNameCn and ":". Per-carton amounts get getDetailNameCn and
        // ":". Any empty value prints "-".
+       String inCartonsLabel,outCartonsLabel,eachCartonLabel;
        if(owner.getOwnerItemVO().isBoxCustFlag()){
-           viewHolder.tv_inCartons.setText(context.getString(R.string.in)+owner.getOwnerItemVO().getTittltNameCn()+":"+(TextUtils.isEmpty(vo.getInCartons())?"-":vo.getInCartons()));
-           viewHolder.tv_outCartons.setText(context.getString(R.string.out)+owner.getOwnerItemVO().getTittltNameCn()+":"+(TextUtils.isEmpty(vo.getOutCartons())?"-":vo.getOutCartons()));
-           viewHolder.tv_inEachCarton.setText(owner.getOwnerItemVO().getDetailNameCn()+":"+(TextUtils.isEmpty(vo.getInEachCarton())?"-":vo.getInEachCarton()));
-           viewHolder.tv_outEachCarton.setText(owner.getOwnerItemVO().getDetailNameCn()+":"+(TextUtils.isEmpty(vo.getOutEachCarton())?"-":vo.getOutEachCarton()));
+           inCartonsLabel=context.getString(R.string.in)+owner.getOwnerItemVO().getTittltNameCn()+":";
+           outCartonsLabel=context.getString(R.string.out)+owner.getOwnerItemVO().getTittltNameCn()+":";
+           eachCartonLabel=owner.getOwnerItemVO().getDetailNameCn()+":";
        }else {
            // Without that flag, fixed string resources label the same four values, and both
            // per-carton texts share one label.
-           viewHolder.tv_inCartons.setText(context.getString(R.string.str_ini_caeron)+(TextUtils.isEmpty(vo.getInCartons())?"-":vo.getInCartons()));
-           viewHolder.tv_outCartons.setText(context.getString(R.string.str_out_carton)+(TextUtils.isEmpty(vo.getOutCartons())?"-":vo.getOutCartons()));
-           viewHolder.tv_inEachCarton.setText(context.getString(R.string.str_each_carton_sum)+(TextUtils.isEmpty(vo.getInEachCarton())?"-":vo.getInEachCarton()));
-           viewHolder.tv_outEachCarton.setText(context.getString(R.string.str_each_carton_sum)+(TextUtils.isEmpty(vo.getOutEachCarton())?"-":vo.getOutEachCarton()));
+           inCartonsLabel=context.getString(R.string.str_ini_caeron);
+           outCartonsLabel=context.getString(R.string.str_out_carton);
+           eachCartonLabel=context.getString(R.string.str_each_carton_sum);
        }
+       // The flag only picks the labels. The values are the same either way.
+       setLabelledText(viewHolder.tv_inCartons, inCartonsLabel, vo.getInCartons());
+       setLabelledText(viewHolder.tv_outCartons, outCartonsLabel, vo.getOutCartons());
+       setLabelledText(viewHolder.tv_inEachCarton, eachCartonLabel, vo.getInEachCarton());
+       setLabelledText(viewHolder.tv_outEachCarton, eachCartonLabel, vo.getOutEachCarton());
 
 
         // Each quantity string is shown as given after its label, or as "-" when it is null or
         // empty.
-        viewHolder.tv_displayOutQty.setText(context.getString(R.string.displayOutQty)+(TextUtils.isEmpty(vo.getDisplayOutQty())?"-":(vo.getDisplayOutQty())));
-        viewHolder.tv_displayInQty.setText(context.getString(R.string.displayInQty)+(TextUtils.isEmpty(vo.getDisplayInQty())?"-":(vo.getDisplayInQty())));
-        viewHolder.tv_displayLossQty.setText(context.getString(R.string.displayLossQty)+(TextUtils.isEmpty(vo.getDisplayLossQty())?"-":(vo.getDisplayLossQty())));
-        viewHolder.tv_displayNoInQty.setText(context.getString(R.string.displayNoInQty)+(TextUtils.isEmpty(vo.getDisplayNoInQty())?"-":(vo.getDisplayNoInQty())));
+        setLabelledText(viewHolder.tv_displayOutQty, context.getString(R.string.displayOutQty), vo.getDisplayOutQty());
+        setLabelledText(viewHolder.tv_displayInQty, context.getString(R.string.displayInQty), vo.getDisplayInQty());
+        setLabelledText(viewHolder.tv_displayLossQty, context.getString(R.string.displayLossQty), vo.getDisplayLossQty());
+        setLabelledText(viewHolder.tv_displayNoInQty, context.getString(R.string.displayNoInQty), vo.getDisplayNoInQty());
 
         // A present price is formatted with up to six decimals and no trailing zeros, so 2.5000
         // gives "2.5" and 0.1234567 gives "0.123457". A null price prints the currency symbol
         // followed by "-".
-        if(vo.getUnitPrice()!=null){
-            viewHolder.tv_unitPrice.setText(context.getString(R.string.str_process_unit_price)+ CurrencySymbols.getCurrencySymbol(context)+(TextUtils.isEmpty(vo.getUnitPrice().toString())?"-":quantityFormat.format(vo.getUnitPrice())));
-        }else {
-            viewHolder.tv_unitPrice.setText(context.getString(R.string.str_process_unit_price)+ CurrencySymbols.getCurrencySymbol(context)+"-");
-        }
+        setLabelledText(viewHolder.tv_unitPrice, context.getString(R.string.str_process_unit_price),
+                formatAmount(quantityFormat, vo.getUnitPrice()));
 
         // The remark container is set visible or GONE for every row, so a recycled view always
-        // matches the flag. A null remark prints the text "null" after the label.
+        // matches the flag. A null or empty remark prints "-" after the label.
         if(owner.getOwnerItemVO().isRemarkFlag()){
             viewHolder.rl_remark.setVisibility(View.VISIBLE);
-            viewHolder.tv_remark.setText(context.getString(R.string.remark_tip)+vo.getRemark());
+            setLabelledText(viewHolder.tv_remark, context.getString(R.string.remark_tip), vo.getRemark());
         }else {
             viewHolder.rl_remark.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as given, or EMPTY_VALUE when it is null or empty. Every text of the row
+     * that can be missing goes through here.
+     */
+    private static CharSequence valueOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Shows the label followed by the value, or by EMPTY_VALUE when there is no value.
+     */
+    private static void setLabelledText(TextView view, String label, CharSequence value) {
+        view.setText(label + valueOrDash(value));
+    }
+
+    /**
+     * Joins spec and colour as "spec-colour". If one of them is null or empty, the other is
+     * returned alone, so the result is itself null or empty when both are missing.
+     */
+    private static String joinNames(String specName, String colourName) {
+        if (TextUtils.isEmpty(specName))
+            return colourName;
+        if (TextUtils.isEmpty(colourName))
+            return specName;
+        return specName + NAME_SEPARATOR + colourName;
+    }
+
+    /**
+     * Puts the currency symbol in front of the formatted amount, or in front of EMPTY_VALUE when
+     * the amount is null. Zero is a value and is formatted like any other number.
+     */
+    private String formatAmount(DecimalFormat format, Object amount) {
+        return CurrencySymbols.getCurrencySymbol(context)
+                + (null == amount ? EMPTY_VALUE : format.format(amount));
     }
 
     /**
